For WX, ALIPAY, QB, JH and UNIO refunds, the returnable amount comes out as 0 when the cashier info carries an empty list of old paid records. It should be the outstanding unpaid amount, as for other methods, so that these refunds can go ahead.

In calcReturnableMoney, the branch for the JH, WX, ALIPAY, QB and UNIO codes first sets canReturnPayMoney to unpaidMoney. It then filters oldpaidList by interface code and replaces the value with the sum of canReturnMoney. The only fallback is the elvis operator after sumBy, and it applies only when oldpaidList is null. An empty list is not null, so filter returns an empty list, sumBy returns 0, and the 0 overwrites unpaidMoney. The comment above the method body says that other codes get unpaidMoney when there are no old records, so the two groups disagree on what an empty list means.

Take unpaidMoney of 3000 cents, the WX code and an empty oldpaidList. The present lines give 0, and the new lines give 3000. With old WX records of 2000 and 1500, both versions give 3500, because a non-empty list still goes through the same filter and sum. The result feeds the cap in handlePayment, which only limits it from above, so a 0 is never raised again and the user is probably left with nothing to refund through that method.

I test for null or empty before summing, rather than falling back to unpaidMoney whenever the sum is 0. That shortcut would also catch a non-empty list with no record for the chosen code, or one whose matching records have nothing left to return. In both cases 0 is the right answer, and offering the full unpaid amount would be wrong. Checking the list itself keeps "no old records at all" apart from "old records, but none usable here". I leave the calculation for the other codes alone, and the comment at the top should now state the no-records rule for every code.

A null resultBean still leads to a null canReturnPayMoney in this branch, as it does today. A test should pin four cases for one of these codes: a null list and an empty list both give unpaidMoney, matching records give their sum, and a list holding only records of another code gives 0.

@@ -609,8 +609,8 @@
     private fun calcReturnableMoney(payTypeInfo: PayTypeInfo): Int {
         // For the JH, WX, ALIPAY, QB and UNIO codes, the result is the sum of canReturnMoney over
         // the old records with that code. For other codes, it is the matching canReturnMoney minus
-        // the matching paidList payMoney, or unpaidMoney when there are no old records. The result
-        // can be negative, and handlePayment only caps it from above.
+        // the matching paidList payMoney. With no old records, it is unpaidMoney for every code.
+        // The result can be negative, and handlePayment only caps it from above.
         var canReturnPayMoney: Int? = 0
         if (payTypeInfo.interface_code == PayInterfaceCode.JH.interfaceCode ||
             payTypeInfo.interface_code == PayInterfaceCode.WX.interfaceCode ||
@@ -618,16 +618,18 @@
             payTypeInfo.interface_code == PayInterfaceCode.QB.interfaceCode ||
             payTypeInfo.interface_code == PayInterfaceCode.UNIO.interfaceCode
         ) {
-            canReturnPayMoney = resultBean?.unpaidMoney
-            val onlyYiHuiTong = resultBean?.oldpaidList?.filter {
-                TextUtils.equals(it.oldInterfaceCode, payTypeInfo.interface_code)
-            }
-
-            // sumBy over an empty match gives 0, so unpaidMoney survives only when oldpaidList is
-            // null; records of 2000 and 1500 give 3500.
-            canReturnPayMoney = onlyYiHuiTong?.sumBy {
-                it.canReturnMoney
-            } ?: canReturnPayMoney
+            val oldpaidList = resultBean?.oldpaidList
+            // A null or empty oldpaidList leaves unpaidMoney as the limit. Otherwise records of
+            // 2000 and 1500 give 3500, and no record with this code gives 0.
+            canReturnPayMoney = if (oldpaidList == null || oldpaidList.isEmpty()) {
+                resultBean?.unpaidMoney
+            } else {
+                oldpaidList.filter {
+                    TextUtils.equals(it.oldInterfaceCode, payTypeInfo.interface_code)
+                }.sumBy {
+                    it.canReturnMoney
+                }
+            }
 
         } else {
             val oldpaidList = resultBean?.oldpaidList
